Posting a push notification is harder to follow than it should be. The intent that opens MainActivity is started in one method and finished in another, which changes the Intent it receives and also returns it. The Android version check for the notification channel sits in the middle of the posting code, and the handling of incoming messages nests one null check inside another. Simplify this so that each step can be read and changed by itself. Notifications, channel settings, intent flags, the dialog extra and the log messages must all stay exactly as they are.

The awkward part is how the launch intent comes to exist. sendNotification creates an Intent for MainActivity and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It then passes that Intent to addTransferredSealExtra in the middle of the PendingIntent.getActivity arguments. That method may put an extra on the Intent and returns the same object. At the call site it looks as if a new Intent might come back, and the KDoc has to explain that this is not the case.

The cause is that one job is divided between two methods at an arbitrary point. The target activity and the flags are in one place and the extra is in the other, so nobody can see the whole intent at once. I want a single createLaunchIntent that takes only the data map and returns a finished Intent. With no Intent parameter, the question of mutation disappears, and the PendingIntent call simply asks for what it needs.

I considered keeping addTransferredSealExtra and making it return Unit, so that it would be an honest mutator. That would fix the misleading return value, but sendNotification would still have to create the Intent, flag it and remember to call the helper before wrapping it. Building everything in one method is simpler, and the method is private, so its name and signature can change freely.

Inside that method the Gson handling can shrink too. At present a Gson instance is constructed on every call, before the check on data["transferStickers"], although it is only used when the key is present. Moving Gson().toJson(data) into the branch ties the serializer to its only use. I don't want a shared Gson field here: that would be a caching decision, and this work is only about structure.

Two data maps show that the result is unchanged. For {transferStickers=2, x=y}, the present code writes {"transferStickers":"2","x":"y"} under LAUNCH_TRANSFERRED_SEAL_NOTIFICATION_DIALOG, and the new code writes the same string, because it still serializes the whole map. For an empty map, the present code builds a Gson, finds no key and returns the Intent with only its flags. The new code returns an equivalent Intent and never constructs a Gson. The KDoc keeps its example but loses the remark about the same Intent being returned, which no longer describes anything.

The second interruption is the channel setup. Between obtaining the NotificationManager and calling notify there is a block for Oreo and later that builds a NotificationChannel and registers it. I'm moving it into createDefaultChannel, which takes the manager and the channel id and returns at once when SDK_INT is below Build.VERSION_CODES.O. The condition is the exact inverse of the present >= check, so Oreo itself still creates the channel. The title text and IMPORTANCE_DEFAULT have to be carried over untouched, and the call must stay ahead of notify, since on those versions a notification needs its channel to exist.

I could have moved the channel setup to onCreate so that it runs once per service instance. That changes when the channel appears on the device, even if no notification is ever posted, and it is a behaviour change that a simplification should not bring along. Calling the helper from the same point in sendNotification keeps the timing as it is.

The third piece is onMessageReceived, where a let on remoteMessage.notification contains another let on it.body. Two early returns express the same rule flat: no notification means stop, no body means stop, otherwise send. The log call has to stay between them. Today a notification with a null body still logs "Message Notification Body: null" and then posts nothing, and it must go on doing so. A data-only message skips that log both now and afterwards. The cost of early returns is that code placed after them later would not run for data-only messages. This block is the last step of the method, so nothing is affected today, and the comment about which messages post nothing now stands directly above the first return.

Nothing outside the class should notice. The overridden method keeps its signature, and the new helpers are private. I know that the test code creates this service through Robolectric's buildService, and since the constructor and lifecycle are not involved, that keeps compiling and working as it does now.

Tests worth having would pin the outcomes rather than the helpers. A message with a body and a transferStickers key should post a notification whose launch intent carries the full JSON map, while one without the key should carry no such extra. A message with no notification part, and one whose body is null, should each post nothing. On Oreo or later, the channel should exist with its present title and default importance once a notification has been posted.

@@ -33,13 +33,11 @@
             FS.log_e(TAG, "Message data payload: " + remoteMessage.data)
         }
 
-        remoteMessage.notification?.let {
-            FS.log_e(TAG, "Message Notification Body: ${it.body}")
-            // A data-only message, or a notification without a body, posts nothing.
-            it.body?.let { body ->
-                sendNotification(body, remoteMessage.data)
-            }
-        }
+        // A data-only message, or a notification without a body, posts nothing.
+        val notification = remoteMessage.notification ?: return
+        FS.log_e(TAG, "Message Notification Body: ${notification.body}")
+        val body = notification.body ?: return
+        sendNotification(body, remoteMessage.data)
     }
     
     override fun onNewToken(token: String) {
@@ -50,17 +48,12 @@
     }
     
     private fun sendNotification(messageBody: String, data: Map<String, String>) {
-        val intent = Intent(this, MainActivity::class.java)
-        // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK makes a
-        // tap rebuild MainActivity's task from scratch.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        
         // Request code 0 with FLAG_UPDATE_CURRENT means a later push reuses the same PendingIntent
         // and overwrites its extras; FLAG_ONE_SHOT lets it fire once.
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
-            addTransferredSealExtra(intent, data),
+            createLaunchIntent(data),
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         
@@ -76,31 +69,41 @@
         
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId,
-                "Channel human readable title",
-                NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
+        createDefaultChannel(notificationManager, channelId)
         
         // The fixed id 0 makes each new push replace the one already shown instead of stacking.
         notificationManager.notify(0, notificationBuilder.build())
     }
 
     /**
+     * Since android Oreo a notification needs a channel. Older versions have no channels, so
+     * nothing is created there.
+     */
+    private fun createDefaultChannel(notificationManager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(channelId,
+            "Channel human readable title",
+            NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Builds the intent that opens MainActivity when the notification is tapped.
+     *
      * If the data has a transferStickers key, the whole map is written as JSON under the dialog
      * extra, not just that key, so {transferStickers=2, x=y} becomes
-     * {"transferStickers":"2","x":"y"}. Otherwise nothing is added, and the same Intent is
-     * returned either way.
+     * {"transferStickers":"2","x":"y"}. Otherwise the intent carries no extra.
      */
-    private fun addTransferredSealExtra(intent: Intent, data: Map<String, String>): Intent {
-        val gson = Gson()
+    private fun createLaunchIntent(data: Map<String, String>): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK makes a
+        // tap rebuild MainActivity's task from scratch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         if (data["transferStickers"] != null) {
-            val sealJson = gson.toJson(data)
-            intent.putExtra(LAUNCH_TRANSFERRED_SEAL_NOTIFICATION_DIALOG, sealJson)
+            intent.putExtra(LAUNCH_TRANSFERRED_SEAL_NOTIFICATION_DIALOG, Gson().toJson(data))
         }
-        return intent;
+        return intent
     }
 
     companion object {
